The exit screen is hard to diagnose when its promo grid comes up empty or stale. A failed fetch leaves one info line with an unset tag. Other paths write nothing, or print to standard output or a bare stack trace. These paths are the six-hour cache decision, an empty or malformed list, a retry that is skipped, a grid tap with no handler, and the store page failing to open. We want every decision and failure on this screen to leave a tagged log line with the values behind it, such as age, connectivity, counts, URL and HTTP status. That way, one filtered log explains what the screen did.

This screen decides on its own whether to reuse a cached promo list or ask the server again. It can refetch from three separate places, and it reads a JSON blob that may be empty, partial or malformed. Almost none of these decisions are visible today. The only real log call is the error listener in fetchExitApps, which writes "Error :" plus the VolleyError's toString at info level. It uses logTag, a field declared with no initializer. As far as I can tell nothing assigns it, so that line goes out under a null tag and cannot be filtered together with anything else. My first step is to give the field a fixed value so every line I write shares one tag.

The next weakness is the cache decision in checkExitTime. It computes hoursSinceExit by integer division of the gap by DateUtils.HOUR_IN_MILLIS. Then it either fetches or shows the cache, depending on whether the hours are negative or at least 6 and whether isNetworkAvailable says yes. When the saved time is missing or unparseable, the catch calls printStackTrace and sets the hours to 0, so the cache counts as fresh. None of this reaches logcat in a useful form. I want one line that records the saved time, the formatted now, the computed hours and the connectivity result. Then a second line says which way it went, including the case that is easiest to misread, where the cache is stale but the device is offline. The catch should log a warning with the offending saved string and the exception instead of a bare stack trace.

To report connectivity I evaluate isNetworkAvailable once, up front, instead of only when the age test passes. It only reads the active network from the connectivity service and has no side effects, so calling it a little more often changes nothing. The branch itself keeps the same condition: stale and online fetches, everything else calls showExitApps. I split the condition into two booleans only so the offline case can be named.

Here is an example. The fetch time is saved as 10:00:00, and the check runs at 17:30:00 the same day while online. Today, hoursSinceExit comes out as 7 and a fetch starts silently. With the new lines, the log shows the saved and current times with hours=7 and online=true, followed by a line saying the cache is stale and being refetched. The same gap while offline today falls into showExitApps with no trace. It will now log that the cache is stale but the device is offline, so the cached list is shown.

In fetchExitApps I pull the URL into a final local so it can be logged when the request starts and again in the error listener. The request still goes to exactly the same address. The success path currently dumps the whole body with System.out.println. I move that to verbose level and add a debug line with just the length, which is usually enough. I also keep the formatted fetch time in a local before saving it. The string stored under "time_of_get_app_EXIT" stays byte for byte what it was, because checkExitTime parses it with the same pattern. Only the logging reads the local. The error listener becomes a warning that keeps the "Error :" prefix and the toString, and adds the URL. When Volley got an HTTP answer, it also adds networkResponse.statusCode, and otherwise it says no response arrived. The throwable is passed along so the cause chain is preserved. That separates a 404 or 500 from a timeout or DNS failure, which the toString alone often does not.

In showExitApps there are four blind spots. The first is the branch for an empty cached JSON, which fetches with nothing said. The second is the parsed array: nothing records its length, and the three per-item println calls go to standard output. I turn those into verbose log calls with the same text and add a debug line with the count bound to the grid. The third is an empty array. It either refetches once or, when retried is already true, does nothing at all, which leaves the previous items in the static appList. I log both, including how many old items remain. The fourth is the JSONException catch, which only prints a stack trace.

For that catch I want to know how far parsing got. appList.size() is the wrong number there. If the top-level object or the data array fails to parse, appList has not been cleared and still holds the previous items, so its size would suggest progress that never happened. Instead I keep a local counter declared before the try and increment it after each successful add. For a cached body whose first element has application_name and application_link but no icon, getString("icon") throws before anything is printed or added. Today that produces a stack trace and a silent refetch. With the new lines the warning names the JSON length and says 0 items were read before the failure. A debug line then says the one refetch is happening. If retried was already set, a warning says no further refetch will be made. That last case is where the grid would otherwise stay empty with no explanation.

The grid click listener wraps positions past the end of the list back to the start. When no activity can handle the stored link, it shows a toast and discards the exception. I capture the tapped position before it is reduced, then log the position, the resolved index, the list size and the parsed URI. The catch gains a warning carrying the URI and the exception. For five apps and position 12, the line will read position 12, item 2 of 5, followed by that app's link. That makes a mismatch between what the user tapped and what opened easy to check.

The rating dialog opens the store page for ratings four and five. Both catches name the exception unused and only toast. I rename it, log a warning with the market URI, and add a debug line for which rating opened the page. Ratings one to three only change icons, and three shows a toast, so they need nothing. The two dialog buttons get one debug line each. The no button returns to Start_Activity and finishes this activity, and the yes button calls finishAffinity. When the screen closes, the log then shows which one the user picked.

Finally, onCreate calls getIntent().hasExtra("fromNotification") and throws the result away. I keep the call but hold the result in a local and log it, so a launch from a notification can be told apart from the normal route. Start_Activity starts this screen with a plain intent. I deliberately do not assign notificationFlag. Nothing here reads it, and giving it a value is a behaviour question, not a diagnostic one.

I considered adding a small helper to format VolleyError and a wrapper around Log to cut repetition. The file's style is inline calls, though, and there is only one error listener, so inline calls stay more readable. I also considered removing the division by zero in the click listener when appList is empty. That is a behaviour fix, not diagnostics, and I leave it for a separate change.

Nothing a caller sees changes. ExitScreenTest opens the screen and calls onBackPressed, and both paths build the same dialog and run the same decisions. Toast texts, stored preference keys and values, the request URL and all branch conditions are unchanged. The differences are the logcat lines and the fact that standard output no longer carries the response and item dumps. A test that captures log output, if the test setup offers that, could pin down three things. First, a cached body with an empty data array logs the one refetch on the first pass and the no-further-refetch warning on the second. Second, a body missing icon in the first element logs 0 items read. Third, every line carries the screen's tag rather than a null one.

@@ -61,7 +61,11 @@
     private PrefsHelper prefs;
     private Uri selectedUri;
     private RequestQueue requestQueue;
-    private String logTag;
+    /**
+     * Tag for every log line this screen writes, so the fetch, the cache decision, parsing and the
+     * dialog actions can be filtered together.
+     */
+    private String logTag = "BackActivity";
     private StringRequest exitRequest;
     /**
      * Base of the service URL; fetchExitApps appends the list path and AppConfig.appId, and
@@ -97,21 +101,31 @@
      */
     private void fetchExitApps() {
         this.requestQueue = Volley.newRequestQueue(this);
-        this.exitRequest = new StringRequest(Request.Method.GET, this.exitUrl + "app_link/exit_2/" + AppConfig.appId, new Response.Listener<String>() {
+        final String url = this.exitUrl + "app_link/exit_2/" + AppConfig.appId;
+        Log.d(this.logTag, "Fetching exit apps from " + url + " (retried=" + this.retried + ")");
+        this.exitRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public final void onResponse(String response) {
-                System.out.println("Response-".concat(String.valueOf(response)));
+                Log.d(BackActivity.this.logTag, "Exit apps response received, length="
+                        + (response == null ? -1 : response.length()));
+                Log.v(BackActivity.this.logTag, "Response-".concat(String.valueOf(response)));
                 PrefsHelper.putString("exit_json", response);
                 Calendar instance = Calendar.getInstance();
                 // Saved in the same dd-MM-yyyy HH:mm:ss pattern that checkExitTime parses, so the
                 // two patterns must stay identical.
-                PrefsHelper.putString("time_of_get_app_EXIT", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(instance.getTime()));
+                String fetchTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(instance.getTime());
+                PrefsHelper.putString("time_of_get_app_EXIT", fetchTime);
+                Log.d(BackActivity.this.logTag, "Saved exit apps fetch time " + fetchTime);
                 checkExitTime();
             }
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError volleyError) {
-                Log.i(BackActivity.this.logTag, "Error :" + volleyError.toString());
+                // A status is only present when the server answered; timeouts and connection
+                // failures carry no network response.
+                int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.w(BackActivity.this.logTag, "Error :" + volleyError.toString() + " for " + url
+                        + (status >= 0 ? " (HTTP " + status + ")" : " (no response)"), volleyError);
             }
         });
         this.requestQueue.add(this.exitRequest);
@@ -134,15 +148,24 @@
             // when online; a 5:59 gap gives 5 and reuses the cache.
             this.hoursSinceExit = (int) ((simpleDateFormat.parse(format).getTime() - simpleDateFormat.parse(savedTime).getTime()) / DateUtils.HOUR_IN_MILLIS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(this.logTag, "Cannot parse saved exit fetch time '" + savedTime
+                    + "', treating the cache as fresh", e);
             // A saved time that is absent or unparseable lands here and counts as fresh, so
             // showExitApps runs and fetches from there if no JSON is stored either.
             this.hoursSinceExit = 0;
         }
+        boolean stale = this.hoursSinceExit < 0 || this.hoursSinceExit >= 6;
+        boolean online = isNetworkAvailable();
+        Log.d(this.logTag, "Exit cache check: saved=" + savedTime + ", now=" + format
+                + ", hours=" + this.hoursSinceExit + ", online=" + online);
         // The cached list is reused for six hours, or while offline
-        if ((this.hoursSinceExit < 0 || this.hoursSinceExit >= 6) && isNetworkAvailable()) {
+        if (stale && online) {
+            Log.d(this.logTag, "Exit cache is stale, refetching");
             fetchExitApps();
         } else {
+            if (stale) {
+                Log.d(this.logTag, "Exit cache is stale but the device is offline, showing the cached list");
+            }
             showExitApps();
         }
     }
@@ -157,10 +180,15 @@
         if (TextUtils.isEmpty(json)) {
             // Nothing cached yet: this fetch leaves retried untouched, because a successful
             // response brings control back here through checkExitTime.
+            Log.d(this.logTag, "No cached exit apps JSON yet, fetching");
             fetchExitApps();
         } else {
+            // Counts items added in this pass; appList itself may still hold the previous list
+            // when the top-level parse fails.
+            int parsed = 0;
             try {
                 JSONArray jSONArray = new JSONObject(json).getJSONArray("data");
+                Log.d(this.logTag, "Cached exit apps list has " + jSONArray.length() + " entries");
                 if (jSONArray.length() > 0) {
                     // Cleared only once a non-empty array is in hand, so an empty response leaves
                     // the previous items in place.
@@ -172,13 +200,15 @@
                         // The icon field holds a file name, which is turned into a full URL under
                         // the service's image path.
                         String icon = "https://promo.example/ws/images/" + jSONObject.getString("icon");
-                        System.out.println("photo_name -".concat(String.valueOf(name)));
-                        System.out.println("photo_link -".concat(String.valueOf(link)));
-                        System.out.println("photo_icon -".concat(String.valueOf(icon)));
+                        Log.v(this.logTag, "photo_name -".concat(String.valueOf(name)));
+                        Log.v(this.logTag, "photo_link -".concat(String.valueOf(link)));
+                        Log.v(this.logTag, "photo_icon -".concat(String.valueOf(icon)));
                         // A missing key in any element makes getString throw JSONException, which
                         // ends the loop early with appList partly filled and no adapter set.
                         appList.add(new AppItem(name, link, icon));
+                        parsed++;
                     }
+                    Log.d(this.logTag, "Binding " + appList.size() + " exit apps to the grid");
                     final AppListAdapter adapter = new AppListAdapter(this, appList);
                     // The adapter is set through runOnUiThread so the grid is only touched on the
                     // main thread, whichever thread reached this point.
@@ -189,15 +219,23 @@
                         }
                     });
                 } else if (!this.retried) {
+                    Log.w(this.logTag, "Cached exit apps list is empty, refetching once");
                     this.retried = true;
                     fetchExitApps();
+                } else {
+                    Log.w(this.logTag, "Exit apps list is still empty after a refetch; keeping "
+                            + appList.size() + " previous items");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(this.logTag, "Malformed exit apps JSON (" + json.length() + " chars), "
+                        + parsed + " items read before the failure", e);
                 // A malformed saved list is asked for again, once, as an empty one is
                 if (!this.retried) {
+                    Log.d(this.logTag, "Refetching exit apps once after the parse failure");
                     this.retried = true;
                     fetchExitApps();
+                } else {
+                    Log.w(this.logTag, "Not refetching exit apps again; already retried");
                 }
             }
         }
@@ -206,6 +244,7 @@
         this.appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                int position = i;
                 // Positions past the end of the list wrap around to its start
                 int i2 = i / appList.size();
                 // With five apps, position 12 gives i2 = 2 and i = 12 - 10 = 2, the third app.
@@ -214,12 +253,15 @@
                     selectedUri = Uri.parse(appList.get(i).link);
                 }
                 selectedUri = Uri.parse(appList.get(i).link);
+                Log.d(BackActivity.this.logTag, "Exit app clicked at position " + position + " -> item "
+                        + i + " of " + appList.size() + ", link " + selectedUri);
                 // ACTION_VIEW lets the system pick a handler for the stored link; when none
                 // exists, the toast below is shown instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW, selectedUri);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(BackActivity.this.logTag, "No activity can open exit app link " + selectedUri, e);
                     Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG)
                             .show();
                 }
@@ -289,10 +331,12 @@
                 // The market scheme with this package name opens the app's store listing; without
                 // a store app, the catch shows a toast instead.
                 Uri parse = Uri.parse("market://details?id=" + getPackageName());
+                Log.d(BackActivity.this.logTag, "Rating 4 selected, opening store page " + parse);
                 Intent intent = new Intent(Intent.ACTION_VIEW, parse);
                 try {
                     startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w(BackActivity.this.logTag, "No activity can open store page " + parse, e);
                     Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
             }
@@ -306,10 +350,12 @@
                 imageView6.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill4));
                 imageView5.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill3));
                 Uri parse = Uri.parse("market://details?id=" + getPackageName());
+                Log.d(BackActivity.this.logTag, "Rating 5 selected, opening store page " + parse);
                 Intent intent = new Intent(Intent.ACTION_VIEW, parse);
                 try {
                     startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w(BackActivity.this.logTag, "No activity can open store page " + parse, e);
                     Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
             }
@@ -319,6 +365,7 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.d(BackActivity.this.logTag, "Exit dialog: no, returning to Start_Activity");
                 dialog.cancel();
                 Intent startapp = new Intent(BackActivity.this, Start_Activity.class);
                 startActivity(startapp);
@@ -329,6 +376,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.d(BackActivity.this.logTag, "Exit dialog: yes, finishing the task's activities");
                 dialog.dismiss();
                 finishAffinity();
             }
@@ -344,7 +392,8 @@
         // The fullscreen flag hides the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.prefs = PrefsHelper.getInstance(this);
-        getIntent().hasExtra("fromNotification");
+        boolean fromNotification = getIntent().hasExtra("fromNotification");
+        Log.d(this.logTag, "Exit screen created, fromNotification=" + fromNotification);
         // The grid must be found before checkExitTime runs, because showExitApps uses it without a
         // null check.
         this.appGrid = (GridView) findViewById(R.id.gvAppList);
